The caveman model is frozen apart from its head and legs. Each frame only the head angles and the two leg angles are rewritten. The hunched torso and the crossed-arm block keep their build pose the whole time, and the frame's age is ignored. So a standing caveman never moves at all, and a walking one glides with a rigid upper body. The upper body should breathe slightly at rest and bob in step with the legs while walking. The build pose must stay the average pose, and the legs, head tracking and renderer must stay as they are.

The model class builds four root parts in its constructor: head, body, piernas and arms. The nose hangs under the head and the two legs hang under piernas. The per-frame method, func_212844_a_, calls its superclass and then rewrites exactly four angles. The head gets netHeadYaw and headPitch converted from degrees, and leg0 and leg1 get the same MathHelper.func_76134_b wave of limbSwing with opposite signs, scaled by limbSwingAmount. Its own comment says that body and arms are not touched. The body therefore keeps the 0.7854 tilt it gets once from setRotationAngle, and arms keeps whatever it was built with. The method receives ageInTicks and never reads it.

The result is a creature whose whole upper half is a statue. With limbSwingAmount at 0, every angle the method writes is either a head angle or zero, so an idle caveman shows no sign of life beyond turning its head. While walking, the legs swing but the torso, head height and arms never respond to the stride. For a model built around a hunched 45-degree torso and a heavy crossed-arm block, that reads as sliding rather than walking. This gap belongs to this model's own animation, not to anything shared with other entities.

I want two motions layered on the existing ones. The first is a slow breathing cycle driven by ageInTicks that adds a small extra x angle to the body and the arms around their resting values. The second is a stride bob driven by limbSwing and limbSwingAmount that lowers and raises the head, body and arms pivots and sways the arms slightly. The bob runs at twice the leg frequency so the upper body moves twice per leg cycle. The legs themselves and the piernas pivot stay exactly as they are, so the feet keep their place under the model.

Once the method writes the body angle and the pivots every frame, it can no longer add to the current values. Adding would accumulate drift from frame to frame. Each frame has to start from the resting pose. That means the resting numbers have to live somewhere both the constructor and the animation can read them. Today they are literals inside the constructor calls: 3.75F for the head pivot height, -2.3964F for the body, 6.5F for the arms and 0.7854F for the tilt. I will lift these into named constants on the model class. I will also add the four tuning values: breathing speed, breathing angle, bob depth and arm sway. Then the build pose and the animated pose cannot silently disagree if someone later nudges one of them.

I considered two other ways. One is to leave the constructor literals and copy the numbers into the animation method. That works today but turns every future adjustment into two edits. The other is to snapshot the parts' values at the end of the constructor and restore from those. That needs fields for every stored value and hides the numbers further. Named constants are the smaller and clearer option. The constructor still calls setRotationAngle on body exactly once, now with BODY_TILT. The comment on setRotationAngle, which says only body uses it once in the constructor, stays true because the animation assigns the x angle field directly.

For the stride term I use the same func_76134_b that the legs use, fed with limbSwing * 2F, and multiply by limbSwingAmount. When the caveman stands still limbSwingAmount is 0, so the whole stride term is 0 whatever limbSwing holds. This matches the existing guarantee that both leg angles are 0 at rest. The bob is that stride value times 0.5 in pivot units. The arm sway is the stride value times 0.1 in radians. Both are small enough that the arms stay in front of the torso and the head stays on the shoulders.

The breathing term is func_76134_b of ageInTicks * 0.09F, times 0.03F. The wave swings to both sides of zero, so the torso tilt moves around 0.7854 rather than always leaning further forward. The arms get the same breathing value on their x angle, so they rise and fall with the chest instead of moving against it. Only the breathing term depends on time, and only the stride term depends on walking. The two add without interfering.

The head needs care. Its yaw and pitch lines stay as they are. Its pivot now moves by the same bob as the body, so it does not separate from the torso while walking. The nose is a child of the head and follows it with no extra work. For that reason I leave the nose pivot alone, and also leo0 and leg1, which follow piernas. The render method still draws only the four roots, so nothing is drawn twice.

Here is a first example. Take ageInTicks where the breathing wave reads 1 and limbSwingAmount 0. Today body stays at 0.7854 and arms at 0, and the pivots sit at 3.75, -2.3964 and 6.5, with both legs at 0. Under the new lines breath is 0.03, so body becomes 0.8154 and arms 0.03, while the stride is 0, the pivots are at their constructor values and the legs are still 0. At a later age where the wave reads -1, body becomes 0.7554 and arms -0.03. The idle pose swings evenly around the built one.

Here is a second, walking example: limbSwing where the doubled stride wave reads 1, limbSwingAmount 1, and the breathing wave at 0. Today only the leg angles change. Under the new lines the stride is 1 and the bob is 0.5. The head pivot moves to 4.25, the body pivot to -1.8964 and the arms pivot to 7.0, and the arm angle becomes 0.1. The body angle stays at 0.7854 because breath is 0. The leg angles are computed by the untouched lines and come out exactly as they do today.

I am assuming the renderer calls func_212844_a_ before each draw. That is probably so, since the head and leg motion already depends on it. Nothing else in the entity class is involved. The sounds, goals, attributes and the right-click procedure keep their behaviour, and the registered entity type and spawn egg are untouched. Tests that spawn the caveman through the static type and cast it to CustomEntity keep working, because the entity class and its constructors do not change.

Several comments become false and need mending. The file header says the model turns the head and swings the legs each frame, and it should now also mention the breathing and bob. The comment on the tilt in the constructor should say that the 0.7854 value now comes from BODY_TILT. The comment at the top of the animation method, which promises that body and arms keep their constructor angles, must instead say that every moving part is rebuilt from the resting constants each call.

There are edge cases. Very large ageInTicks values only feed a periodic wave, so the pose stays bounded by the 0.03 breathing angle. If limbSwingAmount ever runs above 1, the bob and sway grow with it, just as the leg swing already does. That keeps the two in proportion.

A test should pin down three things. First, with limbSwingAmount 0 and an age where the breathing wave reads 0, the head, body and arms pivots equal their constructor values and the body angle equals BODY_TILT. Second, the leg angles for any input equal the wave of limbSwing times limbSwingAmount, with opposite signs, exactly as now. Third, calling the method twice with the same inputs gives the same pose, which proves nothing accumulates between frames.

@@ -5,7 +5,8 @@
  * `initElements` having run first. `CustomEntity` adds five AI goals, uses villager sounds and
  * passes each right-click to a separate procedure with the clicking player, a block position and
  * the world. `Modelcamevan` builds a part tree and turns the head toward the look direction and
- * swings the legs each frame.
+ * swings the legs each frame; on top of that the torso and arms breathe slowly over time, and the
+ * head, torso and arms bob with the stride while walking, always starting from the resting pose.
  */
 package net.mcreator.prehistoric_creatures.entity;
 
@@ -224,6 +225,24 @@
         private final RendererModel leg1;
         private final RendererModel arms;
 
+        // Resting pivot heights and the torso tilt, shared by the constructor and the per-frame
+        // animation so that every frame starts again from the pose the model was built in.
+        private static final float HEAD_PIVOT_Y = 3.75F;
+        private static final float BODY_PIVOT_Y = -2.3964F;
+        private static final float ARMS_PIVOT_Y = 6.5F;
+        // 0.7854 radians is about pi/4, a 45 degree forward hunch about x.
+        private static final float BODY_TILT = 0.7854F;
+
+        // Breathing: how fast the cycle runs on ageInTicks, and the extra x angle in radians it
+        // adds to the torso and the arms at its peak, to either side of the resting angle.
+        private static final float BREATH_SPEED = 0.09F;
+        private static final float BREATH_ANGLE = 0.03F;
+
+        // Walking: the vertical dip of the head, torso and arms pivots in model units, and the
+        // arm sway in radians, both at a full stride; both are zero when limbSwingAmount is 0.
+        private static final float WALK_BOB = 0.5F;
+        private static final float WALK_ARM_SWAY = 0.1F;
+
         public Modelcamevan() {
             // A 64 by 64 texture size, which the texture offsets in the boxes below must fit
             // inside.
@@ -231,7 +250,7 @@
             field_78089_u = 64;
 
             head = new RendererModel(this);
-            head.func_78793_a(0.0F, 3.75F, -2.625F);
+            head.func_78793_a(0.0F, HEAD_PIVOT_Y, -2.625F);
             head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -7.25F, -6.625F, 8, 10, 8, 0.0F, true));
 
             nose = new RendererModel(this);
@@ -242,9 +261,10 @@
             nose.field_78804_l.add(new ModelBox(nose, 24, 0, -1.0F, -4.75F, 5.75F, 2, 4, 2, 0.0F, true));
 
             body = new RendererModel(this);
-            body.func_78793_a(0.0F, -2.3964F, 0.3964F);
-            // 0.7854 radians is about pi/4, so the torso box is tilted 45 degrees about x.
-            setRotationAngle(body, 0.7854F, 0.0F, 0.0F);
+            body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.3964F);
+            // BODY_TILT is about pi/4, so the torso box is tilted 45 degrees about x; the animation
+            // keeps this as the resting angle and only breathes around it.
+            setRotationAngle(body, BODY_TILT, 0.0F, 0.0F);
             body.field_78804_l.add(new ModelBox(body, 16, 20, -4.0F, 1.8964F, -11.6464F, 8, 12, 6, 0.0F, true));
 
             piernas = new RendererModel(this);
@@ -264,7 +284,7 @@
             leg1.field_78804_l.add(new ModelBox(leg1, 0, 22, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
 
             arms = new RendererModel(this);
-            arms.func_78793_a(0.0F, 6.5F, 5.75F);
+            arms.func_78793_a(0.0F, ARMS_PIVOT_Y, 5.75F);
             // The arm part is three boxes under one pivot: a 40,38 bar across the front, and two
             // side pieces at x=4 and x=-8 that share the 44,22 texture region.
             arms.field_78804_l.add(new ModelBox(arms, 40, 38, -4.0F, 4.25F, -11.0F, 8, 4, 4, 0.0F, true));
@@ -291,13 +311,33 @@
 
         @Override
         public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // The angles below are rewritten on every call; `body` and `arms` are not touched, so
-            // they keep their constructor angles.
+            // Every moving part is rebuilt on every call from the resting constants, so nothing
+            // carries over from the previous frame; `nose`, `leg0` and `leg1` keep their built
+            // pivots and follow their parents, and `piernas` never moves, so the feet stay put.
             super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+            // A slow wave on the entity's age, to either side of zero, so the resting pose stays
+            // the average pose.
+            float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_ANGLE;
+            // Twice the leg frequency, so the upper body moves twice per leg cycle; scaled by
+            // limbSwingAmount, so it is 0 whenever the caveman stands still.
+            float stride = MathHelper.func_76134_b(limbSwing * 2F) * limbSwingAmount;
+            float bob = stride * WALK_BOB;
+
+            // The head dips with the torso so it stays on the shoulders; the nose follows it.
+            this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, -2.625F);
             // netHeadYaw and headPitch arrive in degrees; dividing by 180/pi gives radians, so 90 becomes about
             // 1.5708.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+            this.body.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.3964F);
+            this.body.field_78795_f = BODY_TILT + breath;
+
+            // The arms rise and fall with the chest and sway a little with the stride.
+            this.arms.func_78793_a(0.0F, ARMS_PIVOT_Y + bob, 5.75F);
+            this.arms.field_78795_f = breath + stride * WALK_ARM_SWAY;
+
             // leg1 uses the same value with the sign flipped, so the legs always swing opposite
             // each other; when limbSwingAmount is 0 both angles are 0.
             this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
